A push for a message without a subject never opens that message. The sync waits for the pushed msguid, but an empty subject then skips every envelope lookup, so the user always lands on the home screen, even when the synced list contains the message. Mail without a subject is ordinary, and its notification should open it.

When the pushed subject is empty or only whitespace, a message that the sync returns under the pushed msguid should open. Home remains the result when it cannot be found. Pushes with a real subject must resolve as they do today.

The failure follows directly from the lookup code. The first lookup runs only when `params.subject.isNotEmpty()`, and otherwise `envelope` is set to null. The fallback by subject and sender also requires a non-empty subject. With an empty subject, `envelope` is therefore still null after both lookups, and `resolve` can only return `PushOpenResult.OpenHome`.

What makes this awkward is that the sync has often already found the message. Both sync paths wait until an emission's `data` contains an element whose `msguid` equals `params.msguid`. The emission that satisfies this is then thrown away: the account-switch path only compares it with null to decide on a warning, and the same-account path ignores it completely. The needed information has been in hand and is lost before the lookups begin.

The most direct remedy is to let the sync block produce a value. I make the `try` an expression that yields the element with the pushed msguid from the emission that ended the wait, or null if there is none. `resolve` can then use that element when the subject is blank. Nothing new is asked of `envelopeInteractor`, and no additional waiting is introduced.

One alternative is to drop the `isNotEmpty` guard and call `getEnvelopeByMsguidAndSubject` with the empty subject. I decide against it because it depends on how a missing subject is stored. If it is stored as null or as a placeholder text, the query probably matches nothing, and the user waits another 5 seconds only to reach home. The msguid comparison on the synced list does not depend on that.

Another alternative is to use the synced envelope for every push whose lookups fail. That would change the outcome for pushes with a real subject, where the first lookup deliberately requires msguid and subject to agree. A disagreement there may mean that the msguid belongs to something else. I therefore restrict the new source to blank subjects, where there is no subject text to compare.

I define blank with `isNotBlank`, so a subject of three spaces is treated like an empty one. Such a subject currently passes `isNotEmpty` and goes through both lookups, which succeed only if the stored text matches. In the new code the synced envelope comes first for it. If the sync returns nothing, the whitespace subject still reaches both lookups under their existing `isNotEmpty` conditions, so that route is not taken away.

The wait conditions need attention as well, because for a blank subject the emissions become the only source of the envelope. In the same-account path the second emission is rejected whenever it has data and no message, even if it contains the msguid. For a push with a subject this is tolerable, since a database lookup follows. For a subjectless push, a flow that ends after that second emission makes `first` throw, and the match is lost.

Loading emissions have a similar problem. Both predicates return false for them before examining `data`. If a loading emission already carries a stored list with the message, and the next emission is an error without data, the wait ends on the error and the message is gone. For blank subjects I therefore check for the msguid before any other rule, in both predicates. The other rules keep their order for every emission that does not match.

Take an empty subject, msguid 42 and the account already active, with three emissions: loading without data, a list containing 42, and a second list containing 42. At present the second emission is rejected because `emitCount` is 2, the third ends the wait, both lookups are skipped and the result is `OpenHome`. With the new condition the second emission ends the wait, `syncedEnvelope` is the element with msguid 42, and the result is `OpenMessage` built from it.

Now take the same three emissions with the subject "Invoice". `hasSubject` is true, so the new condition is false every time. The second emission is still rejected, the third still ends the wait, and `envelope` starts as null. The lookup by msguid and subject runs as before, then the one by subject and sender if it is needed. The synced element is computed but not used, which costs a single pass over the list.

Failure cases stay safe. A timeout gives a null `refreshed`, so the safe calls yield null. An exception is still logged with the same text, and the `catch` now ends in null so that the expression has a value. An error emission still ends the wait at once; if it happens to carry a list with the message, a blank-subject push can open it, and otherwise the result is home. With an empty subject both lookups remain skipped, so the longest wait is the 500 ms delay plus 15 seconds.

Accepting a loading emission has a cost: collection stops there, so the rest of that sync probably does not run in this flow. I accept this because a match already ends collection today, and the envelope itself is what gets serialized into the result. A second limit is that a blank-subject push trusts the msguid alone. I see no stronger check in these values, and the sync is already called for the pushed account and folder only.

There is one assumption to confirm when compiling. The synced lists probably hold the same envelope type that the two lookups return, since `msguid` is read from both, but I infer that rather than know it. I let the type be inferred instead of naming it. The signature of `resolve` does not change, so the navigation graph, which calls it with the params, and the existing test, which does the same, need no adjustment. The comments that describe the lookup order and the rejected second emission do have to be corrected.

Tests should pin an empty subject with a match in the second emission of the same-account path, a match after an account switch, and a match that appears only in a loading emission followed by an error. Each should give `OpenMessage`. An empty subject with no matching msguid should give `OpenHome`, and a whitespace-only subject should open the synced match. One more case should hold a real subject whose lookups both find nothing although the sync contains the msguid, and expect `OpenHome`, so that the new source does not spread to ordinary pushes.

@@ -3,9 +3,12 @@
  * matching message, serialized for opening, or the home screen. resolve runs its guard checks in
  * order: the params, then that the account is on the device, then its tokens. It then syncs the
  * envelope database, choosing the path by whether the active account already matches. Finally it
- * looks the envelope up, first by msguid and subject, then by subject and sender. Sync errors and
- * timeouts never abort the flow, so only the lookup decides the result; worst-case waiting is
- * about 25.5 s (0.5 + 15 + 5 + 5).
+ * looks the envelope up, first by msguid and subject, then by subject and sender. A push with a
+ * blank subject gives those lookups nothing to compare, so it first takes the envelope that the
+ * sync itself returned for the pushed msguid. Sync errors and timeouts never abort the flow; the
+ * result depends only on whether an envelope was found. Worst-case waiting is about 25.5 s
+ * (0.5 + 15 + 5 + 5), or about 15.5 s with an empty subject, because both lookups are then
+ * skipped.
  */
 package lv.inbox.v2.push
 
@@ -38,8 +41,12 @@
 
     /**
      * Resolves the message to open from the given [PushOpenParams]: validate account + credentials,
-     * switch active account and update DB if needed, then resolve the envelope. Falls back to
-     * [PushOpenResult.OpenHome] whenever anything is missing or times out.
+     * switch active account if needed and update DB, then resolve the envelope. Falls back to
+     * [PushOpenResult.OpenHome] when the account, the folder, the tokens or the envelope cannot be
+     * found.
+     *
+     * The subject may be blank, since a message does not need one. Such a push is matched by its
+     * msguid alone, against the list that the sync returns.
      */
     suspend fun resolve(params: PushOpenParams): PushOpenResult {
         if (params.account.isBlank() || params.folderName.isBlank()) {
@@ -67,7 +74,14 @@
             return PushOpenResult.OpenHome
         }
 
-        try {
+        // A blank subject does not identify a message, so such a push has to be matched by msguid
+        // in the lists that the sync emits.
+        val hasSubject = params.subject.isNotBlank()
+
+        // The envelope with the pushed msguid, taken from the emission that ended the wait. It is
+        // null when that emission does not hold it, or when the sync threw, timed out or completed
+        // without such an emission.
+        val syncedEnvelope = try {
             // A null active account also counts as a switch, because null differs from any
             // non-blank name.
             val needsAccountSwitch = accountManagerSingleton.getActiveAccountOrNull()?.name != params.account
@@ -80,6 +94,11 @@
                     envelopeInteractor
                         .updateEnvelopeListDatabase(params.account, params.folderName)
                         .firstOrNull { resource ->
+                            // Without a subject these lists are the main source of the envelope, so
+                            // any emission with the msguid ends the wait, even a loading one.
+                            if (!hasSubject && resource.data?.any { it.msguid == params.msguid } == true) {
+                                return@firstOrNull true
+                            }
                             if (resource.isLoading) return@firstOrNull false
                             // An emission with a message, such as an error, ends the wait at once
                             // instead of holding it until the timeout.
@@ -90,34 +109,49 @@
                 if (refreshed == null) {
                     Log.w(TAG, "DB update after account switch finished without finding the message")
                 }
+                // An emission that ended the wait with an error may have no data or lack the
+                // message, so the msguid is checked again here.
+                refreshed?.data?.firstOrNull { it.msguid == params.msguid }
             } else {
                 // Same account — sync from the push until the message shows up.
                 var emitCount = 0
-                // A timeout here is silently ignored. If the flow completes with no match, first
-                // throws, and the catch below logs the error.
-                withTimeoutOrNull(15_000) {
+                // A timeout here is not logged and just leaves refreshed null. If the flow
+                // completes with no match, first throws, and the catch below logs the error.
+                val refreshed = withTimeoutOrNull(15_000) {
                     envelopeInteractor
                         .updateEnvelopeListDatabaseFromPush(params.account, params.folderName)
                         .first { resource ->
                             emitCount++
+                            // As after an account switch, a push without a subject accepts the
+                            // msguid from any emission. This comes before the emitCount rule,
+                            // because the flow may end without repeating the list.
+                            if (!hasSubject && resource.data?.any { it.msguid == params.msguid } == true) {
+                                return@first true
+                            }
                             if (resource.isLoading) return@first false
                             if (resource.message != null) return@first true
-                            // emitCount also counts loading emissions. For example, emissions
-                            // loading, data, data mean the second one is rejected even if it holds
-                            // the msguid, and only the third can match.
+                            // emitCount also counts loading emissions. For example, with a subject,
+                            // emissions loading, data, data mean the second one is rejected even if
+                            // it holds the msguid, and only the third can match.
                             if (emitCount == 2 && resource.data != null) return@first false
                             resource.data?.any { it.msguid == params.msguid } == true
                         }
                 }
+                refreshed?.data?.firstOrNull { it.msguid == params.msguid }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error updating database", e)
+            null
         }
 
+        // The synced envelope is used only for a blank subject. With a real subject, the msguid and
+        // the subject still have to agree in the lookup below.
+        var envelope = if (hasSubject) null else syncedEnvelope
         // Waits up to 5 s for the first non-null envelope and yields null on timeout. It is
-        // skipped when subject is empty.
-        var envelope = if (params.subject.isNotEmpty()) {
-            withTimeoutOrNull(5_000) {
+        // skipped when subject is empty. A subject of only whitespace still gets here if the sync
+        // did not return the message.
+        if (envelope == null && params.subject.isNotEmpty()) {
+            envelope = withTimeoutOrNull(5_000) {
                 envelopeInteractor
                     .getEnvelopeByMsguidAndSubject(
                         params.account, params.folderName, params.msguid, params.subject,
@@ -125,10 +159,8 @@
                     .filterNotNull()
                     .first()
             }
-        } else {
-            null
         }
-        // The fallback lookup runs only if the first lookup found nothing and both subject and
+        // The fallback lookup runs only if no envelope has been found so far and both subject and
         // from are present.
         if (envelope == null && params.subject.isNotEmpty() && params.from.isNotEmpty()) {
             envelope = withTimeoutOrNull(5_000) {
